Adding children to a transition set accepts inputs that leave the set broken. The same transition can be added twice. A transition that another set still holds can be added, and it then gets its parent overwritten while both sets keep it. The set can be added to itself or to one of its own children. These cases produce double starts, a pending count that never matches, or endless recursion when the set starts, captures values or describes itself. Adding such a child should fail right away with a clear error and leave the set unchanged.

Today addTransition puts the argument into children and sets its parent to this set before it looks at anything. Nothing checks what is being added. Later, start, captureStartValues, captureEndValues, captureValues and describeWithIndent all assume that children is a plain list of distinct transitions and that the nesting is a tree. Each one walks children and, for nested sets, recurses into them. If those assumptions fail, the failure shows up far from the call that caused it.

The worst case is a cycle. Take a set S and call S.addTransition(S). Today children becomes [S] and S.parent becomes S. Then S.describeWithIndent recurses into itself with a heading two spaces longer each time, until the stack overflows. S.start() attaches a SetCompletionListener to S, sets pendingChildren to 1 and then calls child.start(), which is S.start() again, so it never ends. The same thing happens one level removed when S sits inside a set T and T is added to S. With the new code, S.addTransition(S) throws an AndroidRuntimeException, children stays empty and S.parent is not touched.

The second case is a duplicate. Say A is added to S twice. Today children is [A, A]. In together mode, start sets pendingChildren to 2 and calls A.start() twice. The shared listener is attached twice, and whether the listener list removes that duplicate probably depends on the base class. In sequential mode the chaining loop hangs a one-shot listener on A whose next transition is A itself, so the end of A restarts A. Either way, the count of pending children and the number of real end events can drift apart, so the set may end too early or never. With the change, the second add throws and S keeps the single A.

The third case is a transition taken from another set. If A is in T and then goes into S, A.parent is switched to S, yet T.children still holds A. Starting T and S would then drive the same A from two places, each with its own pending count. Rejecting this is better than silently moving A out of T. This class has no way to remove a child, so moving it would quietly reshape T behind its owner's back.

For that third check, a non-null parent is not enough evidence. clone here resets child.parent on the cloned children. But a transition cloned by itself most likely keeps the parent field it copied from its source, because the base clone is probably shallow. A caller who clones one child of T to build a new set would be refused for no good reason. So I only treat the transition as taken when its parent is an OrderedTransitionSet whose children really contain that same instance. A stale parent pointer does not block the add. Reading parent through an Object local keeps the check independent of how the field is declared.

The order of the checks matters. The cycle check goes first. If S is itself a child of T, then S.parent is T and T holds S. Checking for another owner first would report "belongs to another set" for S.addTransition(S), which hides the real problem. The duplicate check comes next, and the other-owner check comes last. That check skips the case where the parent is this set, since a duplicate has already been handled by then. All three checks run before children.add, so a rejected call changes neither the list, nor the parent, nor the duration or override settings that would otherwise be pushed onto the child.

I use AndroidRuntimeException because setOrdering already throws it for bad input. Callers of this class therefore already see that type for misuse. The messages follow the same "TransitionSet" wording. The cycle test walks up from this set through parent and compares each level with the argument by identity. That covers the self case and every enclosing set, and it stops at a null parent. I keep these checks in small private helpers placed away from addTransition, so the method still reads as "validate, then add and inherit settings".

Some comments also need updating. The header now says which children addTransition refuses. The addTransition javadoc gains the throwing cases. Two comments relied quietly on the new rules, and I make that explicit. describeWithIndent's recursion now always ends because cycles cannot be built. SetCompletionListener's count lines up with end events only because each child appears once. clone does not go through addTransition and builds its own list, so it is unaffected.

Nothing that works today changes for valid use. Adding distinct, unowned transitions, or nesting one fresh set inside another, behaves exactly as before. The return value is still this, so chained calls still work.

A test should cover each rejection: self-add, adding an enclosing set, adding the same child twice, and adding a child still held by another set. In each case it should assert that children keeps its size and that the argument's parent is unchanged. It should also check that a cloned child whose copied parent no longer lists it can still be added. Finally, a set built only from valid adds should still start, count pending children down to zero and report its end once.

@@ -5,7 +5,9 @@
  * addTransition gives the same value to children added later. Value capture and target add,
  * remove, pause and resume are forwarded to the children. start attaches one shared
  * SetCompletionListener to each child and counts the pending children; the set reports start on
- * the first child start and end when that count reaches zero.
+ * the first child start and end when that count reaches zero. addTransition refuses a child that
+ * is already in this set, that another set still holds, or that is this set or one of the sets
+ * enclosing it, since each of these would start a child twice or recurse without end.
  */
 package unnamed;
 
@@ -45,8 +47,21 @@
      * Copies the duration when it is non-negative, plus each setting whose bit is set in
      * overrideFlags. For example, overrideFlags 5 copies the interpolator and the propagation but
      * not the path motion or the epicenter callback.
+     * <p>
+     * Throws and leaves the set unchanged when the transition is this set or one of the sets that
+     * contain it, is already a child of this set, or is still a child of another set.
      */
     public OrderedTransitionSet addTransition(Transition transition) {
+        if (isSelfOrAncestor(transition)) {
+            throw new AndroidRuntimeException(
+                    "Adding this transition would make a TransitionSet contain itself");
+        }
+        if (children.contains(transition)) {
+            throw new AndroidRuntimeException("Transition already added to this TransitionSet");
+        }
+        if (isHeldByOtherSet(transition)) {
+            throw new AndroidRuntimeException("Transition already belongs to another TransitionSet");
+        }
         children.add(transition);
         transition.parent = this;
         if (duration >= 0) {
@@ -226,6 +241,29 @@
             Transition child = children.get(i);
             child.resumeTarget(target);
         }
+    }
+
+    /**
+     * True when the transition is this set or any set above it, found by walking up through
+     * parent. Adding such a transition would make the sets contain each other.
+     */
+    private boolean isSelfOrAncestor(Transition transition) {
+        for (Transition ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == transition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the transition's parent is another set that still lists it among its children.
+     * A parent that no longer lists it, as after cloning a single child, does not count.
+     */
+    private boolean isHeldByOtherSet(Transition transition) {
+        Object owner = transition.parent;
+        return owner != this && owner instanceof OrderedTransitionSet
+                && ((OrderedTransitionSet) owner).children.contains(transition);
     }
 
     /**
@@ -336,7 +374,8 @@
     public String describeWithIndent(String heading) {
         String s = super.describeWithIndent(heading);
         // Each child's description goes on its own line, indented two more spaces than this set's
-        // heading, so nested sets indent further at each level.
+        // heading, so nested sets indent further at each level. addTransition refuses cycles, so
+        // this recursion always reaches a set without nested sets.
         for (int i = 0; i < children.size(); ++i) {
             s = new StringBuilder().append(s).append("\n")
                     .append(children.get(i).describeWithIndent(heading + "  "))
@@ -366,7 +405,8 @@
 
         @Override
         public void onTransitionEnd(Transition transition) {
-            // Runs once per child end; the set ends when the count goes from 1 to 0.
+            // Runs once per child end; the set ends when the count goes from 1 to 0. This matches
+            // the number of end events because addTransition lets each child appear only once.
             --owner.pendingChildren;
             if (owner.pendingChildren == 0) {
                 // All child transitions have ended. Notify listeners and reset started state
